The game tests only ever try a code that is too short. Nothing checks that a code longer than 10 characters is stopped on the device, or that such a code is not quietly cut down to 10 characters and sent. A scan the user backs out of is not tested either. The refusal cases are thin too: a refused scan never has its message checked, and a refused code is never shown to leave the game screen open. These are the paths where a length check or a result handler usually goes wrong, so each one needs a case.

The tests drive the game screen in two ways. The `play` helper types a code into `game_txtCodiceGiocata`, taps `game_btnAvanti` and waits for the host. The scan path feeds `SCAN_RESULT` back through `shadowOf(game).receiveResult`. The length rule is checked only with the six-character "SK2026", typed in `codeOfTheWrongLengthIsNotSent` and scanned in `scannedCodeIsPlayed`. The header comment says "A code is sent only when it has 10 characters", and the rule text on screen says the same. Still, only the "too few" side of that rule is exercised.

That gap matters. A check written as "at least 10", or one that trims the input to 10 characters before sending, passes every current test. Take "SK2026A1B2C" (11 characters) as an example. If the app truncated it, the host would receive "SK2026A1B2". That is a fresh code in this test's store, so it would be accepted and the outcome screen would open. Nothing in the file would notice. I want a typed 11-character code and a 9-character code to each show "Il codice della giocata ha 10 caratteri" while `HostServer.lastRequest("CONCORSOGIOCA")` stays null. Null, not just "unchanged", also rules out truncation, because no CONCORSOGIOCA request reaches the host. The case ends with "SK2026A1B2" itself. Its value then shows up as `v(1)` of the last request, which proves that it is the length, not the prefix, that was stopping the earlier attempts.

The refusal paths also assert less than they could. In `codeIsPlayedOnceAndItsOutcomeShown` the second attempt checks the error text and that `next()` is null. It does not check that `again` stays open. The first attempt's contrasting `assertTrue(game.isFinishing())` is what makes that check meaningful. I also want to confirm that the refused replay leaves the store's `giocatoda` at "mario.rossi". The second play is by the same user, so this mostly guards against the record being overwritten or cleared on refusal. In `codeOfTheWrongLengthIsNotSent`, "SK2026G7H8" is described as already played and refused, but the test only checks that the request went out. I'll assert the refusal text there and that the game is not finishing. That way the later "short code after a refused one" check really starts from a refused state rather than from one I'm assuming.

The same holds for the scanned refusal in `scannedCodeIsPlayed`. Right after the "SK2026G7H8" scan and `waitForHost()`, nothing looks at the screen. The next scan replaces the error text at once, so the refusal message is never seen. I'll assert "Codice già giocato\n(Codice errore 0001)" between the two scans. This assumes the seeded "SK2026G7H8" is refused with the same code 0001 as a replayed code. The header describes a single refusal path, so that is probably the case, and the first run will settle it. After the short scan I'll also assert `next()` is null, so a length failure from the scanner is known to open nothing.

The scan tests have a second missing case: the user backs out of the scanner. The code under test receives `Activity.RESULT_CANCELED` with an intent that carries no `SCAN_RESULT`. Suppose the handler reads the extra without looking at the result code. It would then either send a null code or fail on its length. A cancelled scan should send nothing, open nothing and leave the game screen up. I'll pass an empty `new Intent()` rather than null data. That is closer to what a scanner activity that merely finishes returns, and it still catches a handler that ignores the result code.

The same new test covers an overlong scan, "SK2026A1B2C3" (12 characters). It expects the length message and still no CONCORSOGIOCA request. That mirrors the typed case and confirms the scanner result really does go through the same check, as the existing comment claims.

For the cancelled and overlong scans to run, the camera setup from `scannedCodeIsPlayed` is needed in a second test. Copying two `shadowOf(RuntimeEnvironment.getApplication())` lines and the `getNextStartedActivity` lookup into another test invites drift. So I'll pull them into two private helpers next to `play`. One grants autofocus and the camera permission. The other taps `game_btnRileva`, asserts that the started intent targets `BarcodeScanActivity`, and returns it.

I'll keep the `SCAN_FORMATS` assertion in `scannedCodeIsPlayed` rather than moving it into the helper, so the format check stays in the test that is about a successful scan. Moving the class-name assertion into the helper does not loosen it. It now runs in both scan tests instead of one.

I considered a single parameterised test over a list of bad lengths. That would need a JUnit runner change, and the file is written as plain sequential stories with comments between steps. Separate `play` calls fit that style better and keep every failure message pointing at one line. I also considered testing an empty code. Leaving the field blank may well trigger a different prompt than the length message. Nothing in these lines tells me which, so asserting a text would be a guess, and I leave that case out.

Edge cases I'm relying on: each test starts with a fresh host. The existing `assertNull(HostServer.lastRequest("CONCORSOGIOCA"))` at the top of the second test already depends on that, and it is what lets my overlong tests assert null rather than compare against an earlier value. In the cancelled-scan test, `next()` must not return the scanner intent. The helper has already consumed that intent with `getNextStartedActivity`, just as the existing scan test does before it calls `next()` later.

The only new import is `assertFalse`, used for the `isFinishing()` checks. Everything else the new code calls — `openMenu`, `text`, `next`, `waitForHost`, `HostServer.store().find(...).get(...)`, `lastRequest(...).v(1)` — already appears in the file in the same form. The header comment gains a sentence saying that overlong codes and cancelled scans send nothing, so it again describes everything the class checks.

Concretely, under the present tests "SK2026A1B2C" is never tried, so either a truncating or a permissive check goes unnoticed. Under the new tests that input must produce the length message with `lastRequest` null. A cancelled scan today is not exercised at all. Afterwards it must leave `lastRequest` null, `next()` null and `game.isFinishing()` false.

@@ -3,11 +3,13 @@
  * host. A code is sent only when it has 10 characters. The host records who played it and refuses
  * it a second time, showing its message and error code on the game screen without opening the
  * outcome. A short code after a refused one must still be stopped before sending, so each test
- * compares the last CONCORSOGIOCA request before and after.
+ * compares the last CONCORSOGIOCA request before and after. Codes longer than 10 characters, typed
+ * or scanned, and scans the user backs out of send nothing either.
  */
 package it.nbf.sweetkissfidelity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,20 @@
         waitForHost();
     }
 
+    /** Camera autofocus and the camera permission, so that tapping Rileva starts the scanner. */
+    private void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Taps Rileva and returns the scanner's intent, to which scan results are delivered. */
+    private Intent startScanner(GameActivity game) {
+        game.findViewById(R.id.game_btnRileva).performClick();
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BarcodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void codeIsPlayedOnceAndItsOutcomeShown() {
         GameActivity game = (GameActivity) openMenu("mario.rossi", "Dolce2024", "GAME");
@@ -56,8 +72,11 @@
         GameActivity again = (GameActivity) next();
         play(again, "SK2026A1B2");
         assertEquals("Codice già giocato\n(Codice errore 0001)", text(again, R.id.game_txtErrors));
-        // A refused code opens no outcome screen.
+        // A refused code opens no outcome screen and leaves the game open.
         assertNull(next());
+        assertFalse(again.isFinishing());
+        // The refusal leaves the store's record of the first play as it was.
+        assertEquals("mario.rossi", HostServer.store().find("giocata", "codice", "SK2026A1B2").get("giocatoda"));
     }
 
     @Test
@@ -72,6 +91,8 @@
         // after a code of the right length (already played: the host refuses it) the next one is checked too
         play(game, "SK2026G7H8");
         assertEquals("SK2026G7H8", HostServer.lastRequest("CONCORSOGIOCA").v(1));
+        assertEquals("Codice già giocato\n(Codice errore 0001)", text(game, R.id.game_txtErrors));
+        assertFalse(game.isFinishing());
         play(game, "SK2026");
         assertEquals("Il codice della giocata ha 10 caratteri", text(game, R.id.game_txtErrors));
         // The last request is still the earlier one, so the short code did not reach the host
@@ -80,26 +101,43 @@
     }
 
     @Test
+    public void codeLongerOrShorterByOneIsNotSent() {
+        GameActivity game = (GameActivity) openMenu("mario.rossi", "Dolce2024", "GAME");
+        // One character too many fails on the device just as one too few does; nothing is sent,
+        // so the code is not cut down to 10 characters either.
+        play(game, "SK2026A1B2C");
+        assertEquals("Il codice della giocata ha 10 caratteri", text(game, R.id.game_txtErrors));
+        assertNull(HostServer.lastRequest("CONCORSOGIOCA"));
+        play(game, "SK2026A1B");
+        assertEquals("Il codice della giocata ha 10 caratteri", text(game, R.id.game_txtErrors));
+        assertNull(HostServer.lastRequest("CONCORSOGIOCA"));
+        assertNull(next());
+
+        // Exactly 10 characters goes through.
+        play(game, "SK2026A1B2");
+        assertEquals("SK2026A1B2", HostServer.lastRequest("CONCORSOGIOCA").v(1));
+    }
+
+    @Test
     public void scannedCodeIsPlayed() {
         // Camera autofocus and the camera permission are granted up front so that tapping Rileva
         // starts the scanner.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
         GameActivity game = (GameActivity) openMenu("mario.rossi", "Dolce2024", "GAME");
-        game.findViewById(R.id.game_btnRileva).performClick();
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BarcodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScanner(game);
         assertEquals("QR_CODE,CODE_128", scan.getStringExtra("SCAN_FORMATS"));
 
         // a scanned code already played (refused by the host), then one of the wrong length: not sent
         shadowOf(game).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SK2026G7H8"));
         waitForHost();
+        assertEquals("Codice già giocato\n(Codice errore 0001)", text(game, R.id.game_txtErrors));
         // Each scan comes back as the scanner's activity result and goes through the same length
         // check as a typed code; this short one is not sent.
         shadowOf(game).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SK2026"));
         waitForHost();
         assertEquals("Il codice della giocata ha 10 caratteri", text(game, R.id.game_txtErrors));
         assertEquals("SK2026G7H8", HostServer.lastRequest("CONCORSOGIOCA").v(1));
+        assertNull(next());
 
         // A new 10-character code is accepted and opens the outcome.
         shadowOf(game).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SK2026C3D4"));
@@ -107,4 +145,25 @@
         EsitoGameActivity outcome = (EsitoGameActivity) next();
         assertEquals("Non hai vinto, ritenta con il prossimo scontrino.", text(outcome, R.id.esitogame_txtDescrEsito2));
     }
+
+    @Test
+    public void cancelledOrOverlongScanIsNotSent() {
+        allowCamera();
+        GameActivity game = (GameActivity) openMenu("mario.rossi", "Dolce2024", "GAME");
+        Intent scan = startScanner(game);
+
+        // Backing out of the scanner returns no code: nothing reaches the host and the game stays open.
+        shadowOf(game).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        waitForHost();
+        assertNull(HostServer.lastRequest("CONCORSOGIOCA"));
+        assertNull(next());
+        assertFalse(game.isFinishing());
+
+        // A scanned code longer than 10 characters fails the same length check as a typed one.
+        shadowOf(game).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SK2026A1B2C3"));
+        waitForHost();
+        assertEquals("Il codice della giocata ha 10 caratteri", text(game, R.id.game_txtErrors));
+        assertNull(HostServer.lastRequest("CONCORSOGIOCA"));
+        assertNull(next());
+    }
 }
